Debugger actions that only work while debugging are greyed out the rest of the time, and nothing tells the user why. Hovering over a greyed-out step or continue button should say that it is available only while debugging, along with its usual tooltip. Once debugging starts, the normal tooltip should return. Actions that are not tied to debugging keep their tooltips.

Today the only signal these actions give is their enabled flag. `intializeActionState` calls `setEnabled(!fEnableInDebugModeOnly)`, and `debugModeChanged` later calls `setEnabled(inDebugMode)` for the debug-only ones. The short description, which Swing buttons use as their tooltip, is not touched in either place. A greyed-out button therefore shows the same tip as a live one, and a user who has not yet stopped in the debugger gets no clue about what would make it usable.

Both methods already know which actions follow the mode, so the explanation belongs there, right next to the enabled state. Swing shows tooltips on disabled components, and components built from an action follow changes to its description, so updating `Action.SHORT_DESCRIPTION` should reach toolbars and menus without their code changing. The alternative is for each toolbar or menu to write its own tip, which would repeat the same rule in several places and let them drift apart.

The detail that matters most is how the usual tip comes back. I could save the original description in a field, but the description is probably filled in by the key-binding manager and may be replaced when a binding changes, so restoring a saved copy could bring back outdated text. Instead I work from whatever the description is at that moment: outside debugging the hint is appended if it is not already at the end, and in debugging it is stripped if it is there. If something replaces the tip while debugging is off, the hint is missing until the next mode notification, which seems an acceptable gap.

Take a debug-only action whose description is "Step". With the present lines it reads "Step" both when disabled and when enabled. With the new ones, `updateTip(false)` gives "Step (available only while debugging)", a second `updateTip(false)` changes nothing, and `updateTip(true)` gives "Step" again. If there is no description at all, the disabled tip is just "(available only while debugging)", and entering debug mode sets it back to null so that no empty tooltip appears. Actions built with the flag false never reach `updateTip`, so their text stays as it is.

The hint is read during enum construction, as the comment on `sGraphicalDebugKey` explains for that key, so it also has to be a compile-time constant. It is plain English, and if the other tips are translated it should move to the same resources later; that still has to be checked. A test should cover repeated notifications in the same mode, a full round trip from off to on and back, a missing description, and an action outside the debug-only group whose tip is unchanged after both kinds of notification.

@@ -219,6 +219,12 @@
         private final static String sGraphicalDebugKey = "EditorGraphicalDebugging";
 
         /**
+         * Ends the tooltip of a debug-only action while it is disabled. Also a compile-time
+         * constant, because intializeActionState needs it during enum construction.
+         */
+        private final static String sDebugOnlyHint = "(available only while debugging)";
+
+        /**
          * ALWAYS_ADD puts the action into maps in both modes. The other two policies select the
          * no-echo variant while debugging and the echo variant otherwise.
          */
@@ -255,15 +261,36 @@
             // Debug-only actions start disabled until debugModeChanged enables them; all other
             // actions start enabled.
             fAction.setEnabled(!fEnableInDebugModeOnly);
+            if(fEnableInDebugModeOnly)
+                updateTip(false);
         }
         
         /**
-         * Only debug-only actions track the mode; the others keep whatever enabled state they
-         * already have.
+         * Only debug-only actions track the mode; the others keep whatever enabled state and
+         * tooltip they already have.
          */
         private void debugModeChanged(final boolean inDebugMode) {
-            if(fEnableInDebugModeOnly)
+            if(fEnableInDebugModeOnly) {
                 getAction().setEnabled(inDebugMode);
+                updateTip(inDebugMode);
+            }
+        }
+
+        /**
+         * Adds the hint to the current tooltip outside debug mode and strips it in debug mode.
+         * Works from the current text, not a saved copy, so a tooltip replaced in the meantime
+         * is kept. Repeated calls for the same mode change nothing.
+         */
+        private void updateTip(final boolean inDebugMode) {
+            final Object value = fAction.getValue(Action.SHORT_DESCRIPTION);
+            final String current = value == null ? "" : value.toString();
+            final boolean hasHint = current.endsWith(sDebugOnlyHint);
+            if (inDebugMode && hasHint) {
+                final String tip = current.substring(0, current.length() - sDebugOnlyHint.length()).trim();
+                fAction.putValue(Action.SHORT_DESCRIPTION, tip.length() == 0 ? null : tip);
+            } else if (!inDebugMode && !hasHint) {
+                fAction.putValue(Action.SHORT_DESCRIPTION, (current + " " + sDebugOnlyHint).trim());
+            }
         }
 
         /**
